The speed-calc tests give every background load a fixed two seconds and then look once. If a page, row or message takes longer, the test dies on a bare null pointer or an empty list, and nothing says what was missing. The locked-video test has the opposite problem: it checks that no PlayVideo was sent right after the tap, so a late one goes unnoticed. Slow loads should be tolerated up to a generous limit, a timeout should name what never arrived, and the "nothing was sent" check should allow time for something to arrive. No existing check may get weaker.

Everything asynchronous in this class goes through `settle`, which sleeps 100 ms and idles the looper for 100 ms, twenty times over. That is a fixed budget of two seconds. When it is spent, the code takes whatever state exists and carries on. `click` wraps this with a `host.follow()` on each side, and the tests then call `host.top()` and assume that the new page is there.

The weakness is that nothing checks whether the awaited thing has happened. Suppose the category list binds its rows after three seconds on a loaded build machine. `settle` returns after two, `row` calls `findViewHolderForAdapterPosition`, gets null, and the `!!` throws a `NullPointerException`. The failure looks like a broken page, although only the wait was too short. The message checks have the same flaw: `unity("PlayVideo").single()` on an empty list throws a `NoSuchElementException` that mentions neither PlayVideo nor the page.

`lockedVideoPlaysOnlyForOwners` has the opposite problem. It taps the locked video and compares `unity("PlayVideo")` with an empty list on the next statement, with no settling in between. If the app sent a PlayVideo 300 ms after the tap, the list would still be empty at that moment and the assertion would pass. A check that something does not happen only means something if there is time for it to happen, and this one leaves none.

The simplest remedy would be to raise the count in `settle` from 20 to, say, 100. I don't want that, because every wait in every test would then cost ten seconds on a fast machine, and the failures would be just as unhelpful. What I need is a wait that ends when a condition holds and fails with a description when it never does. So I add `await`, which polls a probe in the same 100 ms steps, returns the first non-null value, and after 100 steps throws an `AssertionError` that names the missing thing and the class of the top page.

It is tempting to go further and replace `settle` everywhere, so that the tests also run faster. I decide against it. A bound row does not prove that every load its click handler relies on has finished; the record row, for instance, probably needs both the ownership data and the course list before it can play directly. Clicking as soon as the row appears could take a different path from today's. So the two seconds remain as a minimum after each page opens, and `await` only extends the wait when the expected thing is still missing.

For navigation, `openPage` replaces `click`. It takes the view to click, since the start button sits inside a row and has to be looked up there, while the home buttons are looked up on the page. After the click it follows the host until `host.top()` is a different activity from the one clicked. Then it settles, follows once more and returns the top page. The second follow keeps what `click` already does for a page that starts only once a load has finished. Comparing by identity works without knowing the class of each page, and it still works when two pages share a view id, as the category page and the details page do with `rv_course`.

`row` now waits for the holder instead of asserting it with `!!`. In the three-second case, `settle` uses up two seconds, and then `await` finds null for roughly another second of polling before it returns the holder, so the test goes on. If position 0 never binds, the failure says that it is still waiting for row 0 and names the page. I also give `row` a list parameter that defaults to `R.id.rv_course`, so the record list can use the same wait. Today that test looks the holder up by hand, with its own `!!`.

For the messages, a plain wait would weaken an existing check. `single()` fails when two PlayVideo messages are sent, and in the first two tests it runs after a full settle, so a duplicate that arrives a second later is caught. If I returned as soon as the first message appeared, that duplicate would slip through. `playVideo` therefore waits for the first message, settles, and only then calls `single()`. With one message it returns its text; with a second one 500 ms later it still throws.

The owner half of the locked-video test benefits as well. At present it calls `single()` directly after the click, which works only because the message is sent synchronously, and which would never see a late duplicate. Going through `playVideo` gives it the same wait and the same duplicate check as the other two tests. For the locked half I add only a `settle()` between the tap and the empty-list assertion. I do not follow the host there, because whatever page a locked tap may open is not what this test is about, and opening it could affect the second host that starts right afterwards.

The study record needs a condition of its own. The first test reads the records once after settling and expects section 201 at the front. Before the tap the newest record is the one seeded by `start`, with section 102. So the probe fetches the records and ignores an answer of "102", meaning the upload has not landed yet, and `assertEquals` still compares whatever replaces it with "201". If the app saved section 202 by mistake, the test would fail with expected 201 but was 202, rather than with a timeout. Waiting directly for "201" would have hidden the wrong value.

Returning from Unity is not a view click, so `openPage` does not fit. There I poll `host.follow()` until it gives an `ExpandDetailsActivity`, then settle as today. The type assertion and the title assertion after it stay as they are. The first is now mostly a restatement, but it costs nothing and keeps the intent readable.

Some waits have no condition worth polling. After `startHost`, the home buttons can be looked up by id whether or not the home screen has finished loading, so the lookup would tell me nothing, and `settle` stays there. The comment on `settle` has to say when it is still the right tool: for loads with no visible sign of their end, and before checking that nothing was sent. The header comment also describes settling after each click, so it needs to mention waiting for the page first.

The cost in running time is small. Where everything arrives within two seconds, the first two tests take about as long as now, because `await` succeeds on its first probes. The locked-video test gains about four seconds, two after each tap. A test that really fails to get its page now takes about eight seconds longer to say so, which I accept in return for a message that names the cause.

The tests themselves are what pins this down. Each of the three must still pass with the same URLs, the same section and the same title. To check the helpers by hand, I would ask `row` for a position past the end of the list and look for the named timeout, and delay the stub's answers beyond two seconds to confirm that the walk still reaches the details page. `HostDriver` also deserves a quick look, to confirm that repeated calls to `follow` are harmless when nothing has started; `click` already relies on that when it follows twice.

@@ -1,7 +1,8 @@
 /*
  * Covers speed-calc videos under Robolectric. Before each test, a study record for section 102,
  * resource sd-100 and kid 10001 is saved to StubServer. details walks from the home speed-calc
- * button to a category's details page, settling after each click so that background loads finish.
+ * button to a category's details page, waiting for each page to open and then settling so that
+ * background loads finish. A wait that runs out fails with the name of what never arrived.
  * The tests then check the PlayVideo messages sent to UnityPlayer, which depend on whether a video
  * is free and whether the bundle-sd unlock is passed to the host.
  */
@@ -65,49 +66,84 @@
 
     /**
      * Two seconds of 100 ms sleeps, each followed by 100 ms of looper time, for loads that finish
-     * off the main thread.
+     * off the main thread. It suits loads that show no sign of their end, and it comes before a
+     * check that something was not sent. For anything that can be looked up, use [await].
      */
     private fun settle() = repeat(20) { Thread.sleep(100); host.idle(100) }
 
     /**
-     * Follows the host both before and after settling, because the clicked page may start only
-     * once a load has finished.
+     * Polls [probe] in the same 100 ms steps until it gives a value. After about ten seconds
+     * without one it fails, naming [what] and the page on top.
      */
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { host.follow(); settle(); host.follow() }
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(100) {
+            probe()?.let { value -> return value }
+            Thread.sleep(100); host.idle(100)
+        }
+        return probe() ?: throw AssertionError("Still waiting for $what on ${host.top().javaClass.simpleName}")
+    }
 
     /**
-     * findViewHolderForAdapterPosition finds only bound rows, and the !! fails the test if
-     * position has none.
+     * Clicks [view] of this page and gives the page that opens. The host is followed until another
+     * page is on top, and once more after settling, because a page may start only once a load has
+     * finished.
      */
-    private fun Activity.row(position: Int): View =
-        findViewById<RecyclerView>(R.id.rv_course).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun Activity.openPage(view: View): Activity {
+        view.performClick()
+        await("the next page") { host.follow(); host.top().takeIf { it !== this } }
+        settle()
+        host.follow()
+        return host.top()
+    }
+
+    /**
+     * findViewHolderForAdapterPosition finds only bound rows, so this waits until position of
+     * [list] has one, and fails the test if it never does.
+     */
+    private fun Activity.row(position: Int, list: Int = R.id.rv_course): View =
+        await("row $position") {
+            findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)
+        }.itemView
 
     /** Home's speed-calc button, then the start button of category [position]: its details page. */
     private fun details(position: Int, vararg extras: Pair<String, Any>): Activity {
         // home_expand_iv is the speed-calc button, and the page it opens lists categories in
         // rv_course.
-        val think = host.startHost(*extras).also { settle() }.let { it.click(R.id.home_expand_iv); host.top() }
-        think.row(position).findViewById<View>(R.id.tv_start).performClick()
-        return host.follow().also { settle() }
+        val home = host.startHost(*extras).also { settle() }
+        val think = home.openPage(home.findViewById<View>(R.id.home_expand_iv))
+        return think.openPage(think.row(position).findViewById<View>(R.id.tv_start))
     }
 
     private fun unity(method: String) = UnityPlayer.messages.filter { it[1] == method }.map { it[2] }
+
+    /**
+     * Clicks [view] and gives the PlayVideo message it sends. Settling after the first message
+     * leaves time for a second one, which single() then rejects.
+     */
+    private fun playVideo(view: View): String {
+        view.performClick()
+        await("a PlayVideo message") { host.follow(); unity("PlayVideo").firstOrNull() }
+        settle()
+        return unity("PlayVideo").single()
+    }
 
     @Test
     fun homeButtonPlaysVideoInUnityAndHostReturnsThroughSudoku() {
         val page = details(1) // "Times tables": one free video
         assertTrue(page is ExpandDetailsActivity)
-        page.row(0).findViewById<View>(R.id.layout_content).performClick()
-        host.follow(); settle()
+        val video = playVideo(page.row(0).findViewById<View>(R.id.layout_content))
         // Tapping a free video sends PlayVideo with its URL and saves a study record with
         // sectionId 201.
-        assertTrue(unity("PlayVideo").single().contains("\"VideoUrl\":\"https://lp-api.app.example/video/sd-201.mp4\""))
-        val records = ApiHelper.getInstance().createService(PageLearnApiService::class.java)
-            .getStudyRecords("10001", "v5").execute().body()!!.data!!
-        assertEquals("201", records.first().sectionId)
+        assertTrue(video.contains("\"VideoUrl\":\"https://lp-api.app.example/video/sd-201.mp4\""))
+        val service = ApiHelper.getInstance().createService(PageLearnApiService::class.java)
+        // Until the upload lands, the newest record is the one start() saved for section 102
+        val newest = await("a new study record") {
+            service.getStudyRecords("10001", "v5").execute().body()!!.data!!.first().sectionId.takeIf { it != "102" }
+        }
+        assertEquals("201", newest)
         // Unity, once the video ends, opens the native UI at the access point the player came from
         UnityMsgHandler.showNativeUi(host.top(), "{\"UserToken\":\"example-token\",\"UserId\":\"10001\"}", "{}", "sudoku")
-        val back = host.follow().also { settle() }
+        val back = await("the details page") { host.follow().takeIf { it is ExpandDetailsActivity } }.also { settle() }
         assertTrue(back is ExpandDetailsActivity)
         assertEquals("Times tables", back.findViewById<TextView>(R.id.tv_title).text)
     }
@@ -117,21 +153,22 @@
         host.startHost(owner).also { settle() }
         Robolectric.buildService(FileService::class.java).create().startCommand(0, 1)
         settle()
-        val records = host.top().let { it.click(R.id.home_listen_iv); host.top() }
+        val home = host.top()
+        val records = home.openPage(home.findViewById<View>(R.id.home_listen_iv))
         // Because bundle-sd is owned, the record row plays sd-102 directly, with no category page
         // in between.
-        records.findViewById<RecyclerView>(R.id.records_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        host.follow(); settle()
-        assertTrue(unity("PlayVideo").single().contains("\"VideoUrl\":\"https://lp-api.app.example/video/sd-102.mp4\""))
+        val video = playVideo(records.row(0, R.id.records_recycler_view))
+        assertTrue(video.contains("\"VideoUrl\":\"https://lp-api.app.example/video/sd-102.mp4\""))
     }
 
     @Test
     fun lockedVideoPlaysOnlyForOwners() {
         details(0).row(0).findViewById<View>(R.id.layout_content).performClick() // "Adding to ten", not free
+        settle() // a PlayVideo sent late must count too
         // Without the bundle, the first video of category 0 sends no PlayVideo. The same tap with
-        // owner passed to the host plays sd-101, so single() sees exactly one message.
+        // owner passed to the host plays sd-101, so playVideo sees exactly one message.
         assertEquals(listOf<String>(), unity("PlayVideo"))
-        details(0, owner).row(0).findViewById<View>(R.id.layout_content).performClick()
-        assertTrue(unity("PlayVideo").single().contains("sd-101.mp4"))
+        val video = playVideo(details(0, owner).row(0).findViewById<View>(R.id.layout_content))
+        assertTrue(video.contains("sd-101.mp4"))
     }
 }
